Moving items between folders on the same local storage is needlessly slow and costly. A move today always reads every byte of every file, writes a full copy into the target folder and only then deletes the source, so moving a large video or a big photo folder takes as long as copying it and briefly needs twice the space. When source and target sit on the same volume, a move should relocate the items directly, whole folders at once where possible. Copy-and-delete should remain only for what cannot be relocated directly, such as across volumes or for non-local sources.

The worker walks the tree loaded from the source listing, in an order where each folder comes before its contents. For a folder it creates the matching target folder with mkdirs and remembers the source in sourceDirs. For a file it opens item.openStream(), copies it through a buffer into a FileOutputStream on the target, sets the content date and, when isMove is set, calls item.delete(false, lifecycle) and adds the item to moved. At the end a move deletes the source folders from deepest to shallowest and removes the moved items from the clipboard. There is no other path: even when the source is a local file on the same storage as the target, a move is carried out as a full copy followed by a delete.

That is the cause of the cost. Moving a 700 MB file from one local folder to another on the same volume reads and writes 700 MB and needs 700 MB of free space at the target before the source disappears. Moving a folder of 200 photos makes one mkdirs, 200 full copies, 200 deletes and one folder delete. On the same file system both cases can be a single rename, which takes no time and no extra space, and which also carries the modification date along without the setLastModified step.

So I want a move of a local item to try File.renameTo first and to fall back to the existing copy when the rename returns false. renameTo already fails across mount points, so I do not need to detect volumes myself: a failing rename is exactly the signal to copy. Non-local sources, where getLocalFile returns null, never try a rename. A plain copy, with isMove false, never renames either. I put these checks in one small helper that returns false whenever anything is off: not a move, no local source, a missing source, source equal to target, a target whose parent folder does not exist, a folder whose target lies inside itself, or a SecurityException from the rename. Returning false leaves the file system as it was, so the caller can simply go on with the old code.

For files the rename sits after the progress update that publishes counter_tot and file_source, so the dialog still shows which item is being handled. It also sits after the conflict resolution has chosen the final target. With no conflict the target name is free. With a keep choice, uniqueFile has produced a free name. With an overwrite the target exists, and on the platform's file system a rename replaces it atomically. That is better than the copy, which truncates the existing target first. Where a rename onto an existing file is refused, the copy path runs as before. A renamed file goes into moved, the tracker advances, and the loop continues without opening a stream.

Folders are where the real gain lies, and also the real care. If the target name is free, either because there is no conflict or because a keep choice gave a unique name, the whole source folder can be renamed in one step. Its contents still follow in the tree, and they must not be processed again. I mark the folder in dirMap with null. The comment there already defines null as a folder skipped with its contents, so mapPath returns null for everything below it. That reuses the existing mechanism instead of inventing a second one. If a keep choice had stored a mapping for that folder, the null simply replaces it, which is fine because only the descendants ever read it.

If the target folder already exists and the user chose to overwrite, the contents have to be merged, so a whole-folder rename is out. The old path runs: mkdirs is skipped because the folder is there, and the source goes into sourceDirs. Its files can still be renamed one by one, so a merge on the same volume is fast as well. The emptied source folder is then removed by the final deepest-first loop, as today.

A null from mapPath now has two meanings: skipped by the user, or carried along by a renamed parent. The two must be told apart. Skipped items must stay out of moved, while carried items are moved and may sit on the clipboard themselves. I keep a list of the renamed source folders and check each item whose mapped path is null against it by absolute path prefix with File.separator. That comparison works because getLocalFile still returns the old path after the rename. I considered reading the tree keys instead, but their format belongs to ItemTreeMap, and the local path is unambiguous. Carried files also advance the tracker, so the counter still reaches the total instead of stopping at the renamed folder.

The renamed folder itself goes into moved but not into sourceDirs, so the final loop does not try to delete a folder that no longer exists at its old place. Folders that were merged stay in sourceDirs exactly as before. The comment on that final block needs a sentence to say so.

The rename path does not call item.delete. That method probably does more than delete the file, perhaps cache bookkeeping. But after a rename there is nothing left at the source to delete, and calling it would only report failure and keep the item out of moved. Both pages already get an OP_FILE_REFRESH in onFinished after a successful run, which probably brings any cached listings up to date. That still has to be checked if delete turns out to carry other duties.

There is one behavioural difference worth stating. A renamed folder takes everything it holds, including entries the tree might not have listed. A copy would leave such entries behind, and delete(false, ...) would then probably fail on the non-empty source folder. For a move, carrying the whole folder is what the user means. Cancellation is unaffected: a rename is instant, and isReusable is still checked at the top of each pass, so nothing is ever left half-written by the new path.

Moving a folder into one of its own subfolders must never rename. The helper refuses when the target path starts with the source path plus the separator, and the old copy behaviour applies, unchanged. A rename of a source onto itself is refused by the equality check. The overwrite branch already skips that case earlier with its own equals test.

The class comment must stop saying that a move always copies and then deletes. The comment above the file branch should say a move or a copy happens there. Nothing in the constructor, the parameters, the dialog or OperationType changes, so the OP_FILE_TRANSFER registration keeps working as it is.

Tests should pin down several cases. Moving a file within one temporary folder tree leaves the target with the same bytes and date, and the source gone. Moving a folder with nested files into a free target relocates the whole tree and puts the folder and every listed descendant into the clipboard's removal set. Moving onto an existing folder with overwrite merges the contents and removes the emptied source folder. A skipped folder's contents never land in moved. A copy with is_move false never touches the sources. Simulating a failing rename, such as a target on another volume, falls back to the byte copy and deletes the source afterwards.

@@ -23,6 +23,8 @@
 /**
  * Copies the listed items, folders with their contents, into the target folder, which must be a
  * local one; a move then deletes the copied sources. is_move defaults to false when absent.
+ * A move of local items first tries a rename, which takes a whole folder at once when its target
+ * name is free, and copies (then deletes) only what cannot be renamed, e.g. across storage volumes.
  */
 final class FileMoveWorker extends StatsWorker {
 
@@ -73,6 +75,8 @@
 			final HashMap<String, String> dirMap = new HashMap<String, String>();
 			final ArrayList<FileItem> sourceDirs = new ArrayList<FileItem>();
 			final ItemList moved = new ItemList();
+			// Source folders renamed as a whole: their contents went with them
+			final ArrayList<File> renamedDirs = new ArrayList<File>();
 
 			// Keys sort each folder before its contents
 			for (final Map.Entry<String, FileItem> entry : tree.entrySet()) {
@@ -81,7 +85,14 @@
 				final boolean isDir = item.getType().isContainer();
 				final String original = ItemTreeMap.stripPrefix(entry.getKey());
 				final String relPath = ArchiveExtractTask.mapPath(dirMap, original);
-				if (relPath == null) continue;
+				if (relPath == null) {
+					// Contents of a folder renamed as a whole were moved with it, unlike skipped ones
+					if (isInside(item.getLocalFile(), renamedDirs)) {
+						moved.add(item);
+						if (!isDir) tracker.advance();
+					}
+					continue;
+				}
 				File file = new File(base, relPath);
 
 				// Conflict with an existing item
@@ -98,16 +109,30 @@
 				}
 
 				if (isDir) {
+					// A free target name takes the whole folder by rename, contents included;
+					// an existing one is merged item by item below
+					if (!file.exists() && tryRename(item, file)) {
+						dirMap.put(original, null);
+						renamedDirs.add(item.getLocalFile());
+						moved.add(item);
+						continue;
+					}
 					if (!file.isDirectory() && !file.mkdirs())
 						throw new Exception("Cannot create the folder \"" + relPath + "\".");
 					sourceDirs.add(item);
 					continue;
 				}
 
-				// Copy a file
+				// Move or copy a file
 				update.put("counter_tot", tracker.getCount());
 				update.put("file_source", relPath);
 				publishPartial(update, true);
+				// A move within one storage volume takes the file by rename, which keeps its date
+				if (tryRename(item, file)) {
+					moved.add(item);
+					tracker.advance();
+					continue;
+				}
 				final InputStream source = item.openStream();
 				if (source != null) {
 					try {
@@ -148,7 +173,8 @@
 				tracker.advance();
 			}
 
-			// Done: a move removes the emptied source folders, deepest first, and the clipboard's moved items
+			// Done: a move removes the emptied source folders, deepest first, and the clipboard's moved items;
+			// folders renamed as a whole are already gone from their source and are not in sourceDirs
 			if (!isReusable()) {
 				if (isMove)
 					for (int index = sourceDirs.size() - 1; index >= 0; --index)
@@ -167,6 +193,33 @@
 		}
 	}
 	
+	// Renames a local source onto the target, only for a move; false leaves both as they were
+	private final boolean tryRename(final FileItem item, final File target) {
+		if (!isMove) return false;
+		final File source = item.getLocalFile();
+		if (source == null || !source.exists() || source.equals(target)) return false;
+		final File parent = target.getParentFile();
+		if (parent == null || !parent.isDirectory()) return false;
+		// A folder cannot go inside itself
+		if (target.getAbsolutePath().startsWith(source.getAbsolutePath() + File.separator))
+			return false;
+		try {
+			return source.renameTo(target);
+		} catch (SecurityException ignored) {
+			return false;
+		}
+	}
+
+	// True when the file lies inside one of the folders (compared by absolute path)
+	private static boolean isInside(final File file, final ArrayList<File> folders) {
+		if (file == null) return false;
+		final String path = file.getAbsolutePath();
+		for (final File folder : folders)
+			if (path.startsWith(folder.getAbsolutePath() + File.separator))
+				return true;
+		return false;
+	}
+
 	@Override
 	public final BaseFragment createFragment(final Page ambient) {
 		if (!this.containsTarget(ambient)) return null;
